In the parameter stand-in, the JSON setters each carry their own try/catch that turns a parse failure into INVALID. The rule that decides whether a value is read back by getInt or getNumber lives only in the middle of setParameters' loop, not where values are actually stored. Anyone adding another JSON-fed setter would have to copy both pieces and remember the number rule.

The storing rule and the JSON error handling should each live in one place. Every existing call must return and store exactly what it does today.

Every setter in this shadow funnels into the private `set`. It looks up the current instance through `self()`, refuses a null instance, key or value with `RtcEngine.INVALID`, and otherwise puts the value into the map. The typed getters read it back through `get`, which accepts it only if it is an instance of the requested class. So what the map holds decides what the getters return. `getInt` and `getUint` want an `Integer` and `getNumber` wants a `Double`.

The typed setters already hand `set` the right boxed type: `setInt` and `setUint` autobox to `Integer`, and `setNumber` to `Double`. The JSON path does not. org.json can produce an `Integer`, a `Long`, a `Double` or another `Number` for a numeric field, so `setParameters` squeezes every non-Integer number to a double inline before calling `set`. That rule is what makes `getNumber` work on JSON input. It is part of the storage contract, but it sits in one caller's loop rather than in the method that stores.

The other repetition is the error handling. `setArray` and `setParameters` both wrap their body in `try { ... } catch (JSONException | NullPointerException e) { return RtcEngine.INVALID; }`. The NullPointerException part covers a null string handed to the JSON constructors. That is the same policy written twice, and a third JSON-fed setter would need a third copy.

I move the number normalisation into `set` itself, so the stored value is the boxed value unless it is a non-Integer `Number`, in which case it is its `doubleValue()`. For the typed setters this changes nothing, because they only ever pass `Integer`, `Double`, `Boolean`, `String` or a `JSONArray`. For `setParameters` the loop body shrinks to `set(key, json.get(key))`. For the error policy I add a tiny functional interface whose single method returns an int and may throw `JSONException`, plus a static helper that runs it and maps either exception to `RtcEngine.INVALID`. Both JSON setters become a single call to that helper with a lambda. The parameters they capture are effectively final, so the lambdas compile as they are.

I considered extracting a parse helper that returns a `JSONObject` or null instead. That would still leave `setParameters` needing to catch the `JSONException` thrown by `json.get`, and `setArray` parses an array, not an object, so it would split into two helpers again. Wrapping the whole body keeps the exact scope the current try blocks cover, including the call to `set` inside the loop.

Take `setParameters("{\"a\":1.5,\"b\":2}")`. Today `a` arrives as a `Double` and is stored as 1.5, and `b` arrives as an `Integer` and is stored as 2, so `getNumber("a")` and `getInt("b")` both return OK. With the rule in `set` the stored values are identical. A value such as 3000000000 comes from org.json as a `Long`. It is stored as the double 3.0E9 now and afterwards, so `getInt` refuses it and `getNumber` yields it. `setParameters(null)` and `setArray("x", "not json")` still return `INVALID`, because the exception escapes the lambda and the helper catches it exactly as the inline catch did.

There are a few edge cases to check. A JSON `null` field gives `JSONObject.NULL`, which is neither null nor a Number, so it is stored unchanged as before. A failing `set` inside the loop still returns `INVALID` immediately, and keys written before it stay in the map, as today. The `Implementation` method names and signatures do not change, so the service that creates the shadow and the connection that holds it are unaffected. The class comment stays true.

A test should pin down the contract that now lives in `set`. After `setParameters` with an integer, a fractional number and a long, `getInt` should succeed only for the integer and `getNumber` for the other two. It should also check that malformed JSON and null input return `INVALID` from both JSON setters.

@@ -22,8 +22,22 @@
         if (null == parameter || null == key || null == value) {
             return RtcEngine.INVALID;
         }
-        parameter.values.put(key, value);
+        // Any number but an Integer (for instance a Long out of JSON) is kept as a Double, so getNumber finds it.
+        parameter.values.put(key, value instanceof Number && !(value instanceof Integer) ? ((Number) value).doubleValue() : value);
         return RtcEngine.OK;
+    }
+
+    private interface JsonCall {
+        int call() throws JSONException;
+    }
+
+    /** Runs a JSON-fed setter; unreadable or missing JSON text is refused. */
+    private static int parsing(JsonCall call) {
+        try {
+            return call.call();
+        } catch (JSONException | NullPointerException e) {
+            return RtcEngine.INVALID;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -65,28 +79,21 @@
     /** The array comes as JSON text. */
     @Implementation
     protected int setArray(String key, String arr) {
-        try {
-            return set(key, new JSONArray(arr));
-        } catch (JSONException | NullPointerException e) {
-            return RtcEngine.INVALID;
-        }
+        return parsing(() -> set(key, new JSONArray(arr)));
     }
 
     @Implementation
     protected int setParameters(String parameters) {
-        try {
+        return parsing(() -> {
             JSONObject json = new JSONObject(parameters);
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                Object value = json.get(key);
-                if (set(key, value instanceof Number && !(value instanceof Integer) ? ((Number) value).doubleValue() : value) != RtcEngine.OK) {
+                if (set(key, json.get(key)) != RtcEngine.OK) {
                     return RtcEngine.INVALID;
                 }
             }
             return RtcEngine.OK;
-        } catch (JSONException | NullPointerException e) {
-            return RtcEngine.INVALID;
-        }
+        });
     }
 
     @Implementation
